Every dialog built on this base class is held to one fixed presentation. The user can never leave it with the back key or a touch outside, and the content behind it is always dimmed by the same amount. A countdown or reward dialog that wants to let the user go once it has finished has no supported way to do so.

Let each dialog choose whether the user may dismiss it and how dark the backdrop is, before or while it is on screen. The choices should survive recreation, and impossible dim values should be refused. Dialogs that choose nothing must behave as they do today.

The base class settles two questions for every dialog and offers no say in either. configureDialog passes false to setCancelable and to setCanceledOnTouchOutside, then installs a DismissKeyListener that, by its own comment, swallows the back key. onStart writes 0.8f into the window's dimAmount. All of these are literals, and configureDialog is final, so a subclass cannot replace it with something gentler.

That is a reasonable default for a modal reward or purchase dialog, but it is a poor permanent rule. The program has countdown dialogs on this base, and the natural life of such a dialog has two phases: the user waits, then the user is free to go. Today only the first phase can be expressed through this class.

A subclass can try to work around it by reaching for the dialog itself, and that goes wrong in ways worth spelling out. Suppose it calls setCancelable(true) on the open dialog. The key listener is still installed, so back is still swallowed, and the outside-touch setting is still false. Three separate settings together mean one thing, so they have to move together.

The dim has a similar trap. Suppose a subclass writes 0.5 into the window attributes while the dialog is open. It holds until the user leaves the app and comes back; then onStart runs again and puts 0.8 back. The value has to live in the fragment, with onStart reading it from there, or any other choice lasts only until the next start.

So I keep two pieces of state in the fragment, userDismissible and backdropDim, starting at false and 0.8f. The existing code paths then apply the state where they used to apply literals. With those starting values configureDialog still makes the dialog non-cancelable, ignores outside touches and installs a DismissKeyListener, and onStart still ends with 0.8 in the window. A dialog that never touches the settings gets what it gets now.

The alternative the class itself suggests is an overridable getter, in the manner of getBackgroundDrawable. That would cover a dialog that differs from the start, but not one that changes its mind while open: the subclass would have to keep its own field, know when the base reads it, and trigger a fresh application. Plain setters handle both cases, since a value set before the dialog exists is just stored and picked up later.

Both setters store first and then apply. configureDialog and the dim helper both return quietly when there is no dialog or window, so calling a setter from a constructor is harmless. When the dialog is open, the same call reaches it immediately. I reuse configureDialog for the dismissal setter instead of writing a second routine, because then the three dialog calls exist in one place and cannot drift apart.

Allowing dismissal also means taking the key listener away, which setOnKeyListener(null) does. Going back to the strict state installs a new DismissKeyListener. One consequence is that a subclass which has put its own key listener on the dialog loses it when it calls setUserDismissible. I accept that, because configureDialog already claims the listener slot today, but it still has to be checked against any subclass that adopts the setter.

Concretely, take a dialog that opens strict and calls setUserDismissible(true) when its countdown ends. Before the call back does nothing, exactly as now. Afterwards cancelable and outside touch are both true and no listener intercepts the key, so back cancels the dialog in the platform's usual way. With setBackdropDim(0.5f) the window goes to 0.5 straight away, and the next onStart writes 0.5 again, not 0.8.

Recreation needs care, since these are now values that can change at run time. Without saving them, a dialog released before a rotation would come back strict and trap the user a second time. I write both in onSaveInstanceState and read them in onCreate, which comes before the view is built and so before configureDialog runs. The reads fall back to the field's present value, so a bundle without these keys leaves whatever the constructor chose.

That order has one effect subclasses should know about. A value chosen in the constructor is a true default, because the saved one replaces it. A value chosen inside inflateBinding is set again on every recreation and therefore beats the restored one. Neither is wrong, but the difference is easy to trip over, so the comment on inflateBinding says so.

The dim amount is a fraction, and the window only gives meaning to values from 0 to 1. I refuse anything else with an IllegalArgumentException instead of clamping, because something like 80 is almost certainly a percentage passed by mistake and clamping would turn it into a black screen without explanation. The check is phrased as a negated range, so NaN fails it too. Both ends, 0 and 1, are allowed, and a refused value leaves the stored one untouched.

I leave the window flags alone. dimAmount matters only while the window dims what is behind it, which probably comes from the dialog theme, and forcing the flag here might alter dialogs that have it off. Likewise, an outside touch can only cancel a dialog that leaves some screen uncovered; a full-size one will in practice be left with the back key. Neither limits the feature, and both are matters of theme and size.

Tests should pin the defaults first: an untouched dialog is not cancelable, swallows back and has a dim of 0.8 after starting. Then they should release an open dialog and check that back closes it, make it strict again and check that it does not, and set a dim of 0.5 and take the fragment through stop and start. A recreation test should find both changed values intact. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN throw.

@@ -24,14 +24,23 @@
 
 /**
  * A dialog fragment that uses ViewBinding to inflate its content.
+ * <p>
+ * By default the user cannot dismiss the dialog and the content behind it is darkened. Both can be
+ * changed per dialog, before or while it is shown, and are kept when the fragment is recreated.
  */
 public abstract class BaseBindingDialogFragment<T extends androidx.databinding.ViewDataBinding> extends IntegerDialogFragment {
 
+    private static final String STATE_USER_DISMISSIBLE = "binding_dialog_user_dismissible";
+    private static final String STATE_BACKDROP_DIM = "binding_dialog_backdrop_dim";
+
     public T binding;
     public HashMap cache;
+    private boolean userDismissible = false;
+    private float backdropDim = 0.8f;
 
     /**
-     * Creates a new ViewBinding instance.
+     * Creates a new ViewBinding instance. Saved dialog settings have been restored by then, so a
+     * setting changed here replaces the restored one.
      */
     public abstract T inflateBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -42,6 +51,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 187));
         throw null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.userDismissible = savedInstanceState.getBoolean(STATE_USER_DISMISSIBLE, this.userDismissible);
+            this.backdropDim = savedInstanceState.getFloat(STATE_BACKDROP_DIM, this.backdropDim);
+        }
     }
 
     @Override
@@ -59,6 +77,21 @@
         return new ColorDrawable(0);
     }
 
+    public final float getBackdropDim() {
+        return this.backdropDim;
+    }
+
+    /**
+     * Sets how dark the content behind the dialog is, from 0 (not darkened) to 1 (black).
+     */
+    public final void setBackdropDim(float amount) {
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("Backdrop dim must be between 0 and 1: " + amount);
+        }
+        this.backdropDim = amount;
+        applyBackdropDim();
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.cache;
@@ -71,6 +104,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    public final boolean isUserDismissible() {
+        return this.userDismissible;
+    }
+
+    /**
+     * Sets whether the user may leave the dialog by the back key or a touch outside.
+     */
+    public final void setUserDismissible(boolean dismissible) {
+        this.userDismissible = dismissible;
+        configureDialog();
     }
 
     public final boolean canShowDialog() {
@@ -88,21 +133,17 @@
     }
 
     /**
-     * Makes the dialog non-cancelable and swallows the back key.
+     * Applies the dismissal setting to the dialog. Unless the user may dismiss it, the dialog is
+     * non-cancelable and swallows the back key.
      */
     public final void configureDialog() {
         Dialog dialog = currentDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog2 = currentDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = currentDialog();
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new DismissKeyListener());
-        }
+        dialog.setCancelable(this.userDismissible);
+        dialog.setCanceledOnTouchOutside(this.userDismissible);
+        dialog.setOnKeyListener(this.userDismissible ? null : new DismissKeyListener());
     }
 
     @Override
@@ -111,18 +152,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DISMISSIBLE, this.userDismissible);
+        outState.putFloat(STATE_BACKDROP_DIM, this.backdropDim);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        applyBackdropDim();
+    }
+
+    private void applyBackdropDim() {
         Dialog dialog = currentDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-        if (params != null) {
-            // darken the content behind the dialog
-            params.dimAmount = 0.8f;
+        if (window == null) {
+            return;
         }
-        if (window != null) {
-            window.setAttributes(params);
-        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // darken the content behind the dialog
+        params.dimAmount = this.backdropDim;
+        window.setAttributes(params);
     }
 
     @Override
